The demo's entry point ignores its arguments and always runs the same fixed sequence, so none of the individual routines can be tried from the command line without writing a separate caller. I want to pass one or more routine names as arguments and have those run, in the order given, after the usual sequence. A routine's returned value should be printed. A routine that throws should be reported without stopping the ones after it, and an unknown name should be answered with the names that are valid. Without arguments, the output must stay as it is.

The entry point takes `String[] ss` and never reads it. Its own Javadoc says so: it ignores its arguments, creates no `DemoTasks` instance, and none of the instance methods run from there. The header comment says the same. The body logs a line, compares the clock with a computed time, prints a calculation, and finishes with "enhance" and "theory tragedy miser robbery redefine confirmation vigour". A class whose purpose is a set of independent routines therefore has no way to start any one of them.

The need is selection, and the unused array is the natural place for it. The header already says the methods share no state and need no call order, so running an arbitrary subset in whatever order the user types is safe by design. One `DemoTasks` object can serve all the names in a run, since there are no fields for one routine to leave something in for the next.

I keep the fixed sequence and run the named routines after it, instead of letting names replace it. Today somebody can pass arguments and still get the whole sequence, and that output should not vanish because the arguments gain a meaning. What such a person does notice is extra output at the end: either the routine they happened to name, or a line saying the name is unknown. That is the requested behaviour, and the task states it.

For the lookup I weigh a `switch` over strings against reflection. A switch needs a case for every routine plus a separate list for the unknown-name message, and both have to be kept in step whenever a routine is added or renamed. Reflection over the class's declared methods gives both from one source. I restrict it to public, non-static methods with no parameters. That leaves out `main`, which is static and takes an array, and the new private helpers, so an argument of "main" cannot recurse. Using declared methods instead of all inherited ones also keeps `notify` and `wait` from looking like tasks.

The order of `getDeclaredMethods` is not specified, so I collect the methods in a `TreeMap` keyed by name. The message for a mistyped name then lists the valid ones alphabetically and reads the same on every run. Names are matched exactly, including case, which is what the map does by default and what a Java method name suggests. A name given twice runs twice, which is the plain reading of a list of things to do.

Exceptions need a decision, because the header names five routines that end by throwing, `throwFailed` among them. If that exception escaped, everything named after it would be lost. Invoked through reflection, it arrives wrapped in an `InvocationTargetException`, so I print the routine's name with the cause and go on to the next. I make one distinction: if the cause is an `Error`, I rethrow it, because a missing class or exhausted memory is not a demo outcome to be summarised in one line. `IllegalAccessException` should not occur for public methods called from their own class, so wrapping it in a `RuntimeException` is enough.

Take the arguments `throwFailed nosuch`. Under the present lines both are ignored and the last line of output is "theory tragedy miser robbery redefine confirmation vigour". Under the new lines that line is still printed, then one starting "throwFailed threw " followed by the exception, then one starting "Unknown task: nosuch. Known tasks: " followed by the sorted names. The second name is handled even though the first routine threw.

With an empty array, the present and new lines behave alike: the length check fails, so no methods are looked up, no object is built and nothing extra is printed. The same condition tests for null, because a Java caller can invoke `main(null)` today without trouble as the array is never touched, and a bare loop over it would start failing. Routines that return nothing give a null result from `invoke`, so they add no "returned" line. Those that return a value get one.

One limit remains. The comment by the final calculation notes that a zero divisor throws `ArithmeticException` and ends `main` early. Since the named routines come after that point, they would be skipped too. I leave the calculation alone and extend the comment to say so. The header and the Javadoc on `main` also need mending, since both claim that instance methods never run from there.

A test should capture standard output and pin four things: an empty array adds nothing after the "theory tragedy" line; `throwFailed` followed by another name still reaches the second; an unknown name yields the message with the list and does not throw; and "main" counts as unknown. Returned dates vary with the clock, so a check on such a routine should look only at the "returned" prefix and not at the value.

@@ -4,8 +4,9 @@
  * String; throwFailed, throwAfterPrint, failAfterList, failAfterPrint and printFormattedDate end
  * by throwing. The class has no fields, so the methods share no state and need no call order. Most
  * work goes through static helpers in ListHelper, TimeUtils, Helpers and the two OooO00o_2
- * classes, whose results are passed on or printed. The static main builds no DemoTasks object and
- * calls none of the instance methods.
+ * classes, whose results are passed on or printed. The static main runs a fixed sequence of its
+ * own and then any instance methods named in its arguments. Without arguments it builds no
+ * DemoTasks object.
  */
 package com.obsalix.cardfolder.demo20;
 
@@ -14,10 +15,14 @@
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.TreeMap;
 
 import ListDateUtils.TimeUtils;
 
@@ -671,8 +676,55 @@
 
 
     /**
-     * Entry point. It ignores its arguments and creates no DemoTasks instance, so none of the
-     * instance methods above run from here.
+     * Collects the routines that can be run by name, sorted by that name. Only public instance
+     * methods declared here without parameters count, so main and the static helpers are left out.
+     */
+    private static TreeMap<String, Method> findTasks() {
+        TreeMap<String, Method> tasks = new TreeMap<String, Method>();
+        for (Method method : DemoTasks.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && method.getParameterTypes().length == 0) {
+                tasks.put(method.getName(), method);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Runs the named routines in the given order and prints what each one returns or throws. An
+     * unknown name is reported together with the known ones, and the remaining names still run.
+     */
+    private static void runNamed(String[] names) {
+        TreeMap<String, Method> tasks = findTasks();
+        DemoTasks target = new DemoTasks();
+        for (String name : names) {
+            Method task = tasks.get(name);
+            if (task == null) {
+                System.out.println("Unknown task: " + name + ". Known tasks: " + tasks.keySet());
+                continue;
+            }
+            try {
+                Object result = task.invoke(target);
+                if (result != null) {
+                    System.out.println(name + " returned " + result);
+                }
+            } catch (InvocationTargetException e) {
+                // Some routines always end by throwing, so an exception is only reported here. An
+                // Error is no expected outcome and is passed on.
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                System.out.println(name + " threw " + e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Entry point. It always runs the fixed sequence below. Each argument is then taken as the
+     * name of an instance method above, and those methods run in the order given.
      */
     public static void main(String[] ss) {
         Log.d("constant", "cropland genetic stall commodity dismiss adjoin rectify manual assemble");
@@ -693,10 +745,13 @@
         int aTotalA = OooO00o_2.OooO00o(139);
         int aTotalATo = OooO00o_2.OooO00o(11);
         // The divisor is aTotalATo, from OooO00o(11); a zero there throws ArithmeticException and
-        // ends main before the last two prints.
+        // ends main before the last two prints and before any named routine.
         ListDateUtils.ListHelper.printResult(aTotalA * aTotalATo - aTotalA / aTotalATo, System.out, "Useless calculation: ");
         System.out.println("enhance");
         System.out.println("theory tragedy miser robbery redefine confirmation vigour");
+        if (ss != null && ss.length > 0) {
+            runNamed(ss);
+        }
         return;
     }
 }
